EchoPrinterE can't be launched from the command line. Its numbered echo methods all take a String[] like a program's entry point, yet none can start the program, so seeing their output means writing another class just to call them.

Make the class runnable with java. With no arguments it should print every echo in numeric order. Arguments should pick echoes by number, or by an inclusive range such as 7-9, and print them in the order given, repeats included. If any argument is invalid, print no echo, explain on standard error and exit with status 1. The existing methods must keep working exactly as today.

The class holds twenty-two static methods, printEcho01 through printEcho22, and the header comment says what they have in common: each writes one fixed line to standard output, ignores its String[] parameter and depends on nothing the others do. The comment on printEcho01 admits the awkward part. The signature matches a main method, but the name doesn't, so the JVM can't start there. Every method looks like something you run from a shell, and none of them is.

The gap is therefore an entry point, and main is the one name I can't choose freely, because the java launcher looks for it. Once it exists, the String[] shape makes sense: main receives the command line and hands the same array to each echo it runs. The echoes still ignore it, so passing it along changes nothing they print, and it saves inventing an empty array for a parameter that already has the right type.

The real design question is how a number on the command line reaches the matching method. Since the header describes the methods as interchangeable in form, it is tempting to have main print the line itself the requested number of times. I don't want that. Picking echo 7 should mean calling printEcho07, so that if its text ever differs from its neighbours' the command line follows without anyone remembering to touch it. Reflection on a name built from the number would also work, but it turns a renamed method into a runtime failure, whereas a direct reference fails at compile time.

A switch with twenty-two cases would be safe but long, and it would need a separate upper bound kept in step with its last case. I prefer a list of method references, ECHOES, in numeric order. Its size is the highest valid number, and a contiguous range of echoes is simply a sub-list, so one structure serves dispatch, bounds and ranges. It does need Java 8 or later. That is probably fine for this build, but the configured source level still has to be checked before this goes in.

For the syntax, a bare number picks one echo and two numbers joined by a dash pick an inclusive range. addSelection looks for the first dash. Without one, the whole argument is both the first and the last number; with one, the text on each side is parsed separately. The numbers people type start at 1 while list positions start at 0, so the sub-list runs from first - 1 to last, with last as the exclusive end. That is the one spot where an off-by-one could creep in, so it deserves a test at both ends.

Take the arguments 3 and 7-9. At present the launcher can't run the class with them at all, because there is no main method to receive them. With the new code, 3 gives first and last both equal to 3, so positions 2 up to but excluding 3 yield printEcho03. Then 7-9 gives positions 6 up to but excluding 9, which are printEcho07, printEcho08 and printEcho09. Four lines come out, in that order. Giving 7-9 before 3 reverses the two groups, and giving 3 twice runs it twice, because the selection is a plain list that neither sorts nor removes duplicates.

Now take 5 and 23. The 5 is fine, but 23 exceeds the size of ECHOES, so addSelection throws an IllegalArgumentException whose message says echo numbers run from 1 to 22 and ends with the offending argument. main collects the whole selection before it runs anything, so echo 5 isn't printed either: standard output stays empty, the message goes to standard error and the exit status is 1. Running each echo as its argument is parsed would be slightly shorter, but a script reading the output would then receive half of what it asked for before finding out that something was wrong.

The malformed cases fall out of the same two checks. Text such as abc, a lone dash, 3- or -3 leaves something that isn't an integer on at least one side, and so does a number too large for an int, so all of these are reported as not being an echo number or range. Zero parses but is below 1, and 9-7 parses but runs backwards, so both get the second message. I reject a backwards range rather than quietly running nothing or guessing that descending order was wanted. A leading zero is accepted, which suits methods named printEcho01 and the like: 07 means 7.

No arguments is a separate case, not an empty selection. A first run without any knowledge of the syntax should show something useful, so main adds all of ECHOES, giving twenty-two lines in numeric order.

Nothing about the existing methods has to move. They stay public, with the same names, parameter and output, so any code calling them directly gets what it gets now. The comments do need attention: the header should mention how the class is run, and the remark on printEcho01 should point the reader to main now that there is one to point to.

A test should capture standard output and check that no arguments gives twenty-two lines, that 1 and 22 each give one line, that 1-22 gives the same output as no arguments, and that 3 with 7-9 gives four. Since the lines may look alike, order is better pinned down on the selected list than on the text. The failing cases end in System.exit, so they are easiest to exercise in a separate process, checking for status 1, empty standard output and the argument named on standard error.

@@ -3,8 +3,16 @@
  * standard output. The String[] parameter is unused in all of them and there is no shared state.
  * Each call is therefore independent, and the order of calls matters only for the order of the
  * lines.
+ *
+ * The main method runs them from the command line: all of them when no argument is given, otherwise
+ * the ones picked by number or by inclusive range, in the order given.
  */
 package cn.talrolor.make.lrcom3464;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one, although none of the
@@ -12,8 +20,22 @@
  */
 public class EchoPrinterE {
     /**
+     * The echoes in numeric order, so echo number n is at index n - 1 and the size is the highest
+     * number that can be picked.
+     */
+    private static final List<Consumer<String[]>> ECHOES = Arrays.asList(
+            EchoPrinterE::printEcho01, EchoPrinterE::printEcho02, EchoPrinterE::printEcho03,
+            EchoPrinterE::printEcho04, EchoPrinterE::printEcho05, EchoPrinterE::printEcho06,
+            EchoPrinterE::printEcho07, EchoPrinterE::printEcho08, EchoPrinterE::printEcho09,
+            EchoPrinterE::printEcho10, EchoPrinterE::printEcho11, EchoPrinterE::printEcho12,
+            EchoPrinterE::printEcho13, EchoPrinterE::printEcho14, EchoPrinterE::printEcho15,
+            EchoPrinterE::printEcho16, EchoPrinterE::printEcho17, EchoPrinterE::printEcho18,
+            EchoPrinterE::printEcho19, EchoPrinterE::printEcho20, EchoPrinterE::printEcho21,
+            EchoPrinterE::printEcho22);
+
+    /**
      * Takes the same parameter type as a main method, but because it is not named main it cannot
-     * start the program.
+     * start the program by itself. The main method below runs it as echo number 1.
      */
     public static void printEcho01(String[] args) {
         // The literal is a compile-time constant, so every call prints the same characters with no
@@ -104,4 +126,45 @@
     public static void printEcho22(String[] args) {
         System.out.println("Sgyhfq36050");
     }
+
+    /**
+     * Runs the echoes picked by the arguments, each a number or an inclusive range such as 7-9, or
+     * all of them when there is no argument.
+     */
+    public static void main(String[] args) {
+        List<Consumer<String[]>> selected = new ArrayList<>();
+        if (args.length == 0) {
+            selected.addAll(ECHOES);
+        }
+        // Every argument is checked before the first echo runs, so a bad one leaves no partial
+        // output behind.
+        try {
+            for (String arg : args) {
+                addSelection(arg, selected);
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(1);
+        }
+        for (Consumer<String[]> echo : selected) {
+            echo.accept(args);
+        }
+    }
+
+    private static void addSelection(String arg, List<Consumer<String[]>> selected) {
+        int dash = arg.indexOf('-');
+        int first;
+        int last;
+        try {
+            first = Integer.parseInt(dash < 0 ? arg : arg.substring(0, dash));
+            last = dash < 0 ? first : Integer.parseInt(arg.substring(dash + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not an echo number or range: " + arg);
+        }
+        if (first < 1 || last > ECHOES.size() || first > last) {
+            throw new IllegalArgumentException("Echo numbers run from 1 to " + ECHOES.size()
+                    + " and ranges go upwards: " + arg);
+        }
+        selected.addAll(ECHOES.subList(first - 1, last));
+    }
 }
